Once GrammarExplainView has loaded an archive, there is no way to change the mastery icon or progress bar in the grammar header except by calling loadItem again. That discards every child view and the collected play buttons, translation lines and flow layouts, only to redraw one small indicator. We need an `updateMastery` call on the view that takes the entity and refreshes only that indicator, including what a tap on the progress bar passes on. It should do nothing when no grammar header is present. The indicator drawn by a normal load must look and behave as it does today.

The mastery indicator is decided in exactly one place today, inside the grammar branch of loadItem. The first grammar block of a load reads entity.master and entity.mastery, picks one of three states and configures grammarMasteredIcon and grammarMasterProgress directly. Once that block has been built, nothing in the view remembers which binding carries the indicator. The only trace is firstGrammarPending, a Boolean that says whether a header has been passed, but not which one it was.

As a result, the indicator goes stale as soon as the learner's mastery changes. A caller holding a fresh entity can only call loadItem again, and loadItem starts by clearing detailViews, translationViews and flowLayouts and then calls removeAllViews. For a change to one icon or one bar, every paragraph, example and image is rebuilt. It also loses state: updatePinyin walks the current flowLayouts, so layouts created by another load do not carry over a pinyin choice applied earlier.

This matters because the progress bar is interactive. Its click listener is a MultiClickListener that receives the view, the progress value, the entity and the code 13, and that listener casts its owner back to GrammarExplainView. A tap therefore leads to code that already holds the right view, and that code is probably a natural place to learn about new mastery. Which screens will actually ask for a refresh still has to be checked, but the view should offer the operation either way.

The smallest useful piece of state is a reference to the header itself. I replace firstGrammarPending with masteryHeader, a nullable GrammarExplainBinding. A null value means that no grammar block has claimed the indicator yet, which is what the flag meant when it was true. Keeping both would allow them to disagree, for instance a flag saying the header is taken while the reference is still null. With a single field, that combination cannot occur.

The decision itself moves into a private function, bindMastery, which takes the header and the entity. Both the grammar branch and updateMastery call it, so a load and a refresh cannot drift apart. The colour thresholds move to a small masteryColor function beside it. I considered having updateMastery set only the progress value, but that would miss the case where master becomes non-null and the bar must give way to the icon, and it would leave the bar's colour behind as well.

Another possibility is to search the children for the header at refresh time instead of storing it. The children are plain root views, so the view would have to recover the binding from a root and then work out which grammar block came first. Storing the binding at the moment it is chosen is simpler and follows the existing pattern, because flowLayouts, detailViews and translationViews are also filled while the load runs.

The three states already set the visibility of both indicators, and that property is what makes the function safe to call repeatedly. The icon state shows the icon and hides the bar, the empty state hides both, and the progress state shows the bar and hides the icon. A header can therefore move from any state to any other without leaving a leftover indicator on screen. I keep this explicit in the function's comment, because dropping one of the hide calls would look harmless if only a first load were considered.

Take an entity with a null master and a mastery of 55. Under the present code the first grammar block shows the bar with progressLowColor and progress 55. If mastery then rises to 92, the bar stays at 55 in the low colour until loadItem rebuilds everything. With the new code, the load gives the same bar at 55, and updateMastery with the changed entity sets the progress to 92 and the colour to progressHighColor on the same header, while the children and collector lists are left alone.

Now take the same header and an entity whose master is no longer null. Today the icon appears only after a full reload. With updateMastery, bindMastery takes its first branch, shows grammarMasteredIcon and hides grammarMasterProgress. In the opposite direction, an entity with a null master and a null mastery falls back to -1, which is below 0, so both indicators are hidden. This is the result a load gives for such an entity now, and the boundaries at 60 and 90 keep their meaning too.

The click listener deserves care. It captures progress and entity when it is created, so redrawing the bar without replacing the listener would show 92 and still report 55 on a tap. bindMastery sets a new listener each time it shows the bar, and setOnClickListener replaces the previous one, so listeners do not pile up. In the icon and empty states, an older listener may stay attached to the hidden bar, but a hidden view receives no taps, and showing the bar again installs a new listener first-hand from the current entity.

The first argument of MultiClickListener must remain this GrammarExplainView, because the listener casts its owner to that type. bindMastery is an ordinary member function, and the listener is created outside the run block on the progress bar, so this still refers to the view. Had I moved the construction inside that block, this would have become the progress bar and the cast would fail on a tap. The code 13 and the argument order are unchanged.

The life of the new reference needs the same discipline as the lists. loadItem sets masteryHeader to null together with the other resets, before it looks at archive.details. After a load whose archive has no details, or no grammar block, updateMastery finds null and returns without touching anything. Without that reset, two things would go wrong: a refresh would draw on a header that removeAllViews has already detached, and the first grammar block of the next load would be treated as a later one and hide its indicators. Calling updateMastery before any load is covered by the same null.

Several comments name the old flag or say that the colours are picked in the grammar branch, so they have to change with the code. These are the class description, the note on the progress colours and the explanation of the reset. The public surface grows by one function. The signatures of loadItem and populate stay as they are, so a screen that only loads archives gets the same indicator as before.

A test should load an archive with two grammar blocks and pin down that only the first shows the indicator, both after the load and after updateMastery. It should step one header through bar, icon, hidden and bar again, checking the visibility of both indicators each time, with mastery values of 59, 60, 89 and 90 for the colour. It should also check that the children and playViews are the same objects after a refresh, and that updateMastery does nothing before a load and after a later load without grammar. A final case should refresh the bar and then tap it, expecting the new progress value and entity.

@@ -5,7 +5,8 @@
  * loadItem call clears the previous content and rebuilds it from scratch. While building, it
  * collects play buttons, translation lines and flow layouts into three lists. Callers then reach
  * those lists through playViews, toggleViews, updatePinyin and setFlowsSelectable, so those calls
- * only affect the views made by the latest load.
+ * only affect the views made by the latest load. The grammar header that shows mastery is kept as
+ * well, so updateMastery can redraw its indicator without rebuilding anything.
  */
 package com.cylazo.course.view
 
@@ -49,7 +50,7 @@
 
 /**
  * The view stacks its children vertically and keeps no data model of its own. The only state that
- * outlives a single load is the three collector lists and the firstGrammarPending flag, and
+ * outlives a single load is the three collector lists and the masteryHeader reference, and
  * loadItem resets all of them first.
  */
 open class GrammarExplainView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
@@ -83,7 +84,7 @@
      */
     private val progressTrackColor = (if (nightMode) "#1AE5E9EB" else "#E5E9EB").toColorInt()
     /**
-     * The three progress colours are picked in the grammar branch. That branch tests the high
+     * The three progress colours are picked in masteryColor. That function tests the high
      * threshold first, so a mastery of 95 gets this colour rather than the mid colour.
      */
     private val progressHighColor = "#5CD47A".toColorInt()  // >= 90
@@ -99,10 +100,11 @@
     private val progressLowColor = "#F76B6B".toColorInt()   // < 60
 
     /**
-     * Only the first "grammar" detail of a load shows the mastery icon or progress bar. Later
-     * grammar blocks hide both. loadItem sets this back to true before each rebuild.
-     */
-    private var firstGrammarPending = true
+     * The header built for the first "grammar" detail of the latest load, the only one that shows
+     * the mastery icon or progress bar. Later grammar blocks hide both. It is null until such a
+     * header is built, and loadItem sets it back to null before each rebuild.
+     */
+    private var masteryHeader: GrammarExplainBinding? = null
 
     // -- 预计算样式 --
     private val defaultTagColor = if (nightMode) "#0DFFFFFF" else "#0D333333"
@@ -152,14 +154,15 @@
         archive: ExplainArchive,
         clickPlay: ((Any?, Any?, Any?) -> Any?)?,
     ) {
-        // Clearing the collectors, the children and the first-grammar flag before building makes
+        // Clearing the collectors, the children and the mastery header before building makes
         // repeated loads on the same instance start from an empty state. Without this, old play
-        // buttons and translations would stay in the lists.
+        // buttons and translations would stay in the lists, and updateMastery would draw on a
+        // header that is no longer attached.
         detailViews.clear()
         translationViews.clear()
         flowLayouts.clear()
         removeAllViews()
-        firstGrammarPending = true
+        masteryHeader = null
 
         // When the archive has no details, the method returns after the reset, so the view ends up
         // empty instead of showing the old content.
@@ -478,42 +481,11 @@
                         setTextOrGone(grammar.classifyLabel)
                     }
 
-                    // The first grammar block decides between three states. A non-null master
-                    // shows the icon. Missing or negative mastery hides both indicators. Otherwise
-                    // the progress bar is shown.
-                    if (firstGrammarPending) {
-                        firstGrammarPending = false
-                        if (entity.master != null) {
-                            binding.grammarMasteredIcon.show()
-                            binding.grammarMasterProgress.hide()
-                        } else if ((entity.mastery ?: -1) < 0) {
-                            binding.grammarMasterProgress.hide()
-                            binding.grammarMasteredIcon.hide()
-                        } else {
-                            binding.grammarMasterProgress.show()
-                            binding.grammarMasteredIcon.hide()
-                            // This branch is reached only with mastery >= 0, so the -1 fallback
-                            // here cannot apply.
-                            val progress = entity.mastery ?: -1
-                            val progressHigh = progress >= 90
-                            val progressMid = progress >= 60
-                            binding.grammarMasterProgress.run {
-                                setBgColor(progressTrackColor)
-                                setProgressColor(
-                                    when {
-                                        progressHigh -> progressHighColor
-                                        progressMid -> progressMidColor
-                                        else -> progressLowColor
-                                    }
-                                )
-                                setProgress(progress)
-                            }
-                            // Only a visible progress bar gets a click listener. The icon state
-                            // and the hidden state get none.
-                            binding.grammarMasterProgress.setOnClickListener(
-                                MultiClickListener(this, progress, entity, 13)
-                            )
-                        }
+                    // The first grammar block of a load becomes the mastery header, which
+                    // updateMastery can redraw later.
+                    if (masteryHeader == null) {
+                        masteryHeader = binding
+                        bindMastery(binding, entity)
                     } else {
                         // Every grammar block after the first hides both indicators, so at most
                         // one block per load shows mastery.
@@ -750,6 +722,50 @@
         flowLayouts.forEach { it.setPinyinVisible(show) }
     }
 
+    /**
+     * Redraws the mastery indicator of the latest load from the given entity. The children and the
+     * collector lists stay as they are. Calling it before any load, or after a load with no
+     * grammar header, does nothing.
+     */
+    fun updateMastery(entity: LessonWordGrammarEntity) {
+        bindMastery(masteryHeader ?: return, entity)
+    }
+
+    /**
+     * Decides between three states. A non-null master shows the icon. Missing or negative mastery
+     * hides both indicators. Otherwise the progress bar is shown. Every state sets the visibility
+     * of both indicators, so a header can move between the states in any order.
+     */
+    private fun bindMastery(header: GrammarExplainBinding, entity: LessonWordGrammarEntity) {
+        val progress = entity.mastery ?: -1
+        if (entity.master != null) {
+            header.grammarMasteredIcon.show()
+            header.grammarMasterProgress.hide()
+        } else if (progress < 0) {
+            header.grammarMasterProgress.hide()
+            header.grammarMasteredIcon.hide()
+        } else {
+            header.grammarMasterProgress.show()
+            header.grammarMasteredIcon.hide()
+            header.grammarMasterProgress.run {
+                setBgColor(progressTrackColor)
+                setProgressColor(masteryColor(progress))
+                setProgress(progress)
+            }
+            // The listener captures the progress and the entity, so it is replaced on each redraw
+            // to match what the bar shows.
+            header.grammarMasterProgress.setOnClickListener(
+                MultiClickListener(this, progress, entity, 13)
+            )
+        }
+    }
+
+    private fun masteryColor(progress: Int): Int = when {
+        progress >= 90 -> progressHighColor
+        progress >= 60 -> progressMidColor
+        else -> progressLowColor
+    }
+
     /** Loads one archive of the entity; bindCharacter binds each example sentence's words and play button. */
     fun populate(
         showLocation: Boolean,
